The coupon entry screen is harder to follow than its small job warrants. Its view model is held as a nullable, so a missing one would make a Confirm tap or a coupon save do nothing, without any sign. The rule that enables Confirm passes through a helper whose name talks about phone formats, and it needs a comment on operator precedence to be read correctly. The handling of a checked code is nested deeper than its three outcomes need. Please simplify this code. What the user sees, what is sent and how the screen is launched must stay the same.

I start with the view model. The activity declares `couponViewModel` as a nullable `var` set to null, and `initViewModel` assigns it and then calls `attachView` through `?.` on the very next line. The calls to `onApplyCouponCode` and `saveCoupon` use `?.` as well. After `initView` has run, the field always holds an instance, so the nullable type describes a state that the screen never wants to be in.

The cost of that type is more than noise. If the setup order ever broke, a tap on Confirm would evaluate `couponViewModel?.onApplyCouponCode(...)` to null and nothing would happen: no request, no message, no crash. The same holds for saving an accepted coupon from the dialog. I want the type to state that the view model is there, so that no call site has to allow for its absence.

A `lateinit var` would remove the null, but it would keep the property mutable and still need a separate assignment. Building the instance directly in the property initialiser is worse, because `application` is not available while the activity object is being constructed. `by lazy { CouponViewModel(application) }` fits better: the property becomes a `val`, and the constructor call runs only on first access. That first access is normally the `attachView` call in `initView`, which is the point where the instance is created today.

With creation moved into the property, `initViewModel` would hold only the `attachView` call and the `requestFocus` call on the code field. Its name already fails to cover the focus request. I put both statements straight into `initView`, in the same order, and drop the helper. I should still check that the base class calls `initView` before the user can tap Confirm. That is probably so, since the current code depends on the same order to do anything useful.

The second problem is the rule for the confirm button. `afterTextChanged` calls `isCorrectPhoneFormat(s?.length ?: 0 > 1)`. The name is wrong for a coupon code, and the function only assigns its argument to `binding.buttonConfirm.isEnabled`. The expression is correct, because the Elvis operator binds tighter than `>` in Kotlin, but it needs a two-line comment to convince a reader of that. I prefer code that does not raise the question.

So I split the expression in two. A local `codeLength` takes `s?.length ?: 0`, and the button is enabled when `codeLength >= MIN_COUPON_CODE_LENGTH`, where the constant is 2. For whole numbers, `>= 2` and `> 1` are the same condition. The constant sits beside `SUB_TOTAL` in the companion object, so the limit has a name. The misnamed helper then has no callers left and goes away.

Two inputs show that the rule holds. For "A", the present line computes `1 > 1`, which is false, so Confirm is disabled; the new lines compute `1 >= 2`, which is also false. For "AB", the present line gives `2 > 1` and the new ones give `2 >= 2`, so both enable the button. A null `Editable` counts as 0 and disables it in both versions.

One oddity stays on purpose. The watcher measures the raw text, while `onButtonConfirmClicked` trims it before sending. Two spaces therefore enable Confirm, and the code that goes to `onApplyCouponCode` is an empty string. Measuring the trimmed text might be nicer, but it would change when the button reacts, and this work is meant to leave behaviour alone. The new comment on the constant says that the length is counted before trimming, so the difference is at least stated.

The watcher is also an anonymous object written inside `initEventListener`, where two empty overrides take up more room than the actual registration. I move it to a private property, `couponCodeWatcher`, so that `initEventListener` reads as two registrations after the `super` call. A text-change extension from AndroidX could shrink it further, but I would first have to confirm that the project depends on the artifact which provides it, and that is not worth it here. The object touches `binding` only when the callback fires, so creating it together with the activity is safe.

The third piece is `onApplyCouponCodeSucceed`. It has an `if` for a null model and, inside its `else`, a second `if` on `isSuccess`, with mixed brace styles. There are really three outcomes at one level, so a `when` with three branches fits. The order has to be kept: the null check comes first, and that lets the compiler smart-cast `couponModel` to non-null in the later branches.

The outcomes stay as they are. A null model shows the `invalid_coupon_code` string. A model whose `isSuccess` is false and whose `message` is "Expired" shows "Expired" through `showError`, and a model with `isSuccess` true opens the coupon dialog. I keep the `super.showError` form, since changing how the base method is reached is a separate matter. The dialog action still sets `CouponType.COUPON` before it calls `saveCoupon`, and only the safe call there changes.

Nothing changes for callers. `CartActivity` starts this screen through `CouponActivity.launch` with a sub-total and a result handler, and neither that signature nor the `SUB_TOTAL` key is touched. A test should pin the button state for an empty field, "A", "AB" and a return from "AB" to "A". It should also check that Confirm passes the trimmed code and the sub-total, with an empty string when the extra is missing, and that each of the three results leads to its own message or to the dialog.

@@ -23,7 +23,23 @@
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>(), CouponNavigator {
 
-    private var couponViewModel: CouponViewModel? = null
+    // Created on first use, because application is not available while the activity is constructed.
+    private val couponViewModel by lazy { CouponViewModel(application) }
+
+    // Keeps the confirm button in step with the length of the entered code.
+    private val couponCodeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null text counts as length 0.
+            val codeLength = s?.length ?: 0
+            binding.buttonConfirm.isEnabled = codeLength >= MIN_COUPON_CODE_LENGTH
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            Unit
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -33,7 +49,8 @@
     override fun toolBarTitle(): String = getString(R.string.enter_coupon_code)
 
     override fun initView() {
-        initViewModel()
+        couponViewModel.attachView(this)
+        binding.editTextCouponCode.requestFocus()
     }
 
     override fun onShowProgress() = super.showProgress()
@@ -42,19 +59,7 @@
 
     override fun initEventListener() {
         super.initEventListener()
-        binding.editTextCouponCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >, so this reads (length or 0) > 1: "A" disables
-                // confirm, "AB" enables it, and a null text counts as 0.
-                isCorrectPhoneFormat(s?.length ?: 0 > 1)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-        })
+        binding.editTextCouponCode.addTextChangedListener(couponCodeWatcher)
 
         binding.buttonConfirm.setOnClickListener { onButtonConfirmClicked() }
     }
@@ -62,14 +67,10 @@
     override fun onApplyCouponCodeSucceed(couponModel: CouponModel?) {
         // A null model is reported as an invalid code, while a model with isSuccess false shows
         // its own message instead.
-        if(couponModel == null) {
-            super.showError(getString(R.string.invalid_coupon_code))
-        } else {
-            if (couponModel.isSuccess) {
-                showCouponDialog(couponModel)
-            }
-            else
-                super.showError(couponModel.message)
+        when {
+            couponModel == null -> super.showError(getString(R.string.invalid_coupon_code))
+            couponModel.isSuccess -> showCouponDialog(couponModel)
+            else -> super.showError(couponModel.message)
         }
     }
 
@@ -81,14 +82,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_coupon
 
-    private fun isCorrectPhoneFormat(isCorrect: Boolean) {
-        binding.buttonConfirm.isEnabled = isCorrect
-    }
-
     private fun onButtonConfirmClicked() {
         val couponCode = binding.editTextCouponCode.text.toString().trim()
         // A missing SUB_TOTAL extra is sent as an empty string.
-        couponViewModel?.onApplyCouponCode(couponCode, intent.getStringExtra(SUB_TOTAL) ?: "")
+        couponViewModel.onApplyCouponCode(couponCode, intent.getStringExtra(SUB_TOTAL) ?: "")
     }
 
     private fun showCouponDialog(couponModel: CouponModel) {
@@ -96,18 +93,15 @@
             // The type is set just before saving, so the model passed to saveCoupon is always
             // tagged as a coupon.
             couponModel.couponType = CouponType.COUPON
-            couponViewModel?.saveCoupon(couponModel)
+            couponViewModel.saveCoupon(couponModel)
         }.show()
-    }
-
-    private fun initViewModel() {
-        couponViewModel = CouponViewModel(application)
-        couponViewModel?.attachView(this)
-        binding.editTextCouponCode.requestFocus()
     }
 
     companion object {
         private const val SUB_TOTAL = "sub_total"
+
+        // Counted on the text as typed, before it is trimmed for sending.
+        private const val MIN_COUPON_CODE_LENGTH = 2
 
 
         fun launch(activity: BaseActivity<*>, subTotal: String, resultHandler: (ActivityResult) -> Unit) {
